When a screen holds several of these clearable inputs and its view is destroyed and rebuilt, for example on rotation, the inputs do not come back as they were left. Every one of them ends up with the text of the last input on the screen, and a clear icon that a caller had hidden shows again. Each input with its own view id should get back its own text and cursor, with its clear icon shown or hidden as it was. Otherwise users must retype a half-finished form. Inputs without an id should behave as they do now.

The component inflates R.layout.component_input_info_edit_text into itself and looks up the inner input as R.id.input_info_edit. Every instance does this, so every instance on a screen contains an EditText with the very same id. For findViewById that is harmless, because each row searches only its own subtree. For saved view state it is not, and nothing in the class deals with it.

Android collects the state of a view tree in one SparseArray keyed by view id. Each view with an id puts its state there, and on restore each view asks for the entry under its own id. Two EditTexts with the same id write to the same slot, and the one visited later wins. On the way back both read that slot. The platform assumes that ids are unique within the saved tree, and this component breaks the assumption as soon as it is used twice.

Using it twice is the normal case here. The forced pay password screen has a mobile input and two password inputs, and the modify screen has an original, a new and a confirm input. So the collision concerns the forms this row exists for, not some unusual layout.

Take two rows with ids of their own, the first holding "abc" and the second "12". Under the present lines the first inner EditText saves "abc" under input_info_edit, then the second saves "12" under the same key, so only "12" survives. After the rebuild both rows show "12". With the new lines the first row stores a Bundle with its "abc" state under the first row's id and the second row stores one with "12" under its own. After the rebuild the rows show "abc" and "12" again.

The fix belongs at the row's boundary. The row overrides dispatchSaveInstanceState so that it freezes only itself, which keeps the inner id out of the shared container. Its onSaveInstanceState then has the input save into a small private SparseArray and puts that into the row's Bundle. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Inside that private array there is only one input_info_edit, so the id is unambiguous again.

I could instead give the inner EditText a generated id after inflation. That would avoid the clash, but a freshly generated id has no reason to match the one from before the rebuild, so the saved state could simply fail to find its view. Asking each screen to save and set the texts itself would also work, but it would repeat the same code in every caller for a problem this component creates.

I also prefer handing the job to the EditText over storing getText and a cursor position by hand. The EditText already knows how to save its text and selection, and calling saveHierarchyState and restoreHierarchyState keeps whatever else it records. A Bundle is enough as the carrier, so no custom state class is needed. I set the Bundle's class loader before reading from it, so that an app class among the nested states can still be resolved after the process has been killed.

The clear icon needs its own entry. The forced password screen fills the mobile input, disables it and sets the icon to GONE. Restoring text goes through setText, which fires afterTextChanged, and that handler looks only at the length. Say such a row holds "123" with the icon hidden: under the present lines, restoring "123" gives a length of 3, so the icon turns VISIBLE, and a tap on it would empty an input that the user cannot type into. With the new lines the row saves GONE next to the text and applies it after the text is back, so the icon stays hidden.

The order in onRestoreInstanceState therefore matters. The input must be restored first, because the watcher runs during that call, and only then may the saved visibility be set. In an ordinary row the two agree anyway: a row with text saved VISIBLE and the watcher sets VISIBLE as well. The comment in afterTextChanged says that the visibility follows every change, which is no longer the whole story, so it has to mention the restore. Later changes still go through the same rule as before.

A row without an id is the awkward case. It has no key to save under, so freezing only itself would lose text that a single such row gets back today. For NO_ID I let both dispatch methods fall through to the superclass, which leaves that row exactly where it is now, shared key included. Two rows given the same id by a layout would still collide, but that is for the layout to correct. One smaller consequence is that switching off state saving on a row with an id now also covers its input, which seems the natural meaning.

Callers have nothing to change. Their watchers are probably attached while the view is being set up, so they should still hear about the restored text, only now with the right text for that row. The state lives only as long as the screen's saved instance state, so there is no older format that needs to be read. If something other than a Bundle turns up under the row's id, it goes to the superclass untouched.

A test should put two rows with distinct ids in one parent, fill them with "abc" and "12", save the parent's hierarchy state, restore it into a fresh parent and check both texts and cursors. It should also cover a filled row with a hidden icon that stays hidden, a row with a visible icon that stays visible, and a single row without an id that still gets its text back. Passing the container through a Parcel in one of these cases would check the Bundle's round trip as well.

@@ -3,14 +3,19 @@
  * tapped. A built-in TextWatcher shows the icon whenever the input holds text and hides it when
  * the input is empty. The other methods pass hints, input types, watchers and length limits on to
  * the inner EditText, which getEtInput also hands out.
+ * A row that has a view id saves the state of its input and icon under that id, so several rows
+ * on one screen each get their own text back when the screen is rebuilt.
  */
 package com.selnotro.atwork.component.editText;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
  * An input with a clear button, shown while the input holds text.
  */
 public class InputInfoEditText extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_INPUT_STATE = "input_state";
+
+    private static final String KEY_CANCEL_VISIBILITY = "cancel_visibility";
 
     private EditText etInput;
 
@@ -40,6 +51,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_input_info_edit_text, this);
         setOrientation(HORIZONTAL);
+        // Every row has an input with this same id, so the id must not be used as a key in the
+        // saved state of the whole screen. See dispatchSaveInstanceState.
         etInput = findViewById(R.id.input_info_edit);
         ivCancel = findViewById(R.id.input_info_cancel);
         // Setting the text to an empty string fires afterTextChanged, which then hides the icon
@@ -57,10 +70,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The visibility follows every change, typed or set in code: pasting "ab" shows
-                // the icon, and clearing hides it.
+                // the icon, and clearing hides it. Only after a restore does
+                // onRestoreInstanceState put the saved visibility back on top of this.
                 ivCancel.setVisibility(0 == s.length() ? GONE : VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            // The row has no key of its own, so the input saves itself directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Keeps the input out of the shared container; onSaveInstanceState takes care of it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        etInput.saveHierarchyState(inputState);
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(KEY_INPUT_STATE, inputState);
+        rowState.putInt(KEY_CANCEL_VISIBILITY, ivCancel.getVisibility());
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = rowState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> inputState = rowState.getSparseParcelableArray(KEY_INPUT_STATE);
+        etInput.restoreHierarchyState(inputState);
+        // Comes last: restoring the text fires afterTextChanged, which would show an icon that
+        // the caller had hidden.
+        ivCancel.setVisibility(rowState.getInt(KEY_CANCEL_VISIBILITY));
     }
 
     public EditText getEtInput() {
